The biometric prompt always shows the same fixed English wording: "Verify your identity", the fingerprint-or-face subtitle, and "USE PIN" or "Cancel" on the button. A host app cannot translate these texts or tell the user what is being confirmed.

Callers of `promptBiometric` should be able to supply their own title, subtitle, extra descriptive text, and a button label for each of the PIN and cancel cases. Any text left out or blank should keep today's wording, and the descriptive text should simply not appear. Existing calls must compile unchanged and show the same prompt, and result codes must stay as they are.

The prompt's wording is fixed inside the code that builds `promptInfo`. The title is the literal "Verify your identity", the subtitle is the literal "Use your fingerprint or face to continue", and the negative button reads either `usePinButton` or `cancelButton` depending on `hasPin`. The only thing a caller of `promptBiometric` can influence is which of those two button labels appears.

That is too little for a component that other apps embed. The dialog appears on top of the host app's own screens, so an app that runs in another language suddenly shows English text. Even an English app cannot say why it is asking: confirming an action and unlocking a screen look exactly alike. The system dialog already has places for this text, so the limitation lies only in this class.

I want one value that carries the texts, which I will call `BiometricPromptText`. It has a title, a subtitle, a description, a label for the button when a PIN is available and a label for when it is not. Every property is nullable and defaults to null, where null means "keep the built-in wording". The caller can then override a single text without copying the others.

I considered a single property for the negative button, since only one label is ever shown. The choice between the two labels already depends on `hasPin`, though, and with one property each caller would have to repeat that choice when preparing the texts. With two properties, a host can build its translated texts once and reuse them whether or not the user has a PIN. The selection stays in this class, next to the defaults.

The signature needs care. The SDK's entry point calls `promptBiometric(fragment, hasPin, onResult)` with positional arguments, so a new parameter between `hasPin` and `onResult` would break that call. A defaulted parameter after `onResult` would keep it compiling, but it would break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter.

An overload avoids both problems. The existing three-parameter function keeps its signature, including the `false` default for `hasPin`, and delegates with an empty `BiometricPromptText()`. The new function takes the texts just before `onResult`, so a trailing lambda works there too. I give the new overload no default values, so a call without texts can only resolve to the old function and there is no ambiguity.

Blank values need a defined meaning. As far as I know, the AndroidX builder rejects an empty title, and also an empty negative label when device credentials are not allowed, by throwing from `build()`. That exception would end in the outer `try` and turn a missing translation into a failure result. A title made only of spaces would probably be accepted but would leave the dialog without a visible heading. Treating null, empty and whitespace-only text alike, and falling back to the default, keeps the prompt usable in all of these cases.

The description is the exception, because there is no description today and so nothing to fall back to. A null or blank description is passed to the builder as null, which means the dialog has none. A default description would change what current callers see. One consequence of the shared rule is that a caller cannot remove the subtitle by passing a blank one. I accept that, because the request is to replace wording, and a simple rule for blank text is easier to rely on.

Take a call with `hasPin` set to true. At present it always gives the title "Verify your identity", the subtitle "Use your fingerprint or face to continue" and the button "USE PIN". With the new overload and `BiometricPromptText(title = "Confirm payment", pinButtonText = "Enter passcode", cancelButtonText = "Not now")`, the title becomes "Confirm payment", the subtitle keeps its default and the button reads "Enter passcode". The same object with `hasPin` set to false gives "Not now". At present that case can only read "Cancel".

As a second example, suppose the title is three spaces and the description is null. `textOrDefault` returns "Verify your identity" for the title and no description is shown. With `hasPin` false and no labels supplied, the button is "Cancel". The result is the same dialog that the three-argument call shows, and this is the outcome I want for a translation lookup that returns nothing useful.

I will move the construction of the `PromptInfo` into its own function, `buildPromptInfo`, which takes the texts and `hasPin`. The present builder chain sets the negative button text twice with the same expression. If both calls stayed, the label selection would have to be kept in step in two places, so the new function sets it once. The call to `buildPromptInfo` stays where `promptInfo` is built now, so an exception from the builder is still handled by the outer `try`. The allowed authenticators still come from `allowedAuthenticators`.

The results must not depend on the wording. A press on the negative button still arrives as `ERROR_NEGATIVE_BUTTON` and still yields "user_cancelled", whatever the label says. The comment at that point states that the button reads "USE PIN" when `hasPin` is true, which will only be the default, so I will reword it. It should keep its advice that a caller who passed `hasPin` decides whether to fall back to PIN, because a custom label does not change that responsibility.

This change makes the option available on the manager only. The SDK's entry point forwards just the fragment, `hasPin` and the callback, so its users will keep seeing the default texts until that function accepts and forwards the new value as well. That can follow separately, and nothing there has to change for the build to keep working.

A test should pin down the defaults first: an empty `BiometricPromptText` must give the current title, subtitle and button label for both values of `hasPin`, with no description. Next it should check that overriding one property leaves the others at their defaults, that each button label is used only for its own `hasPin` case, and that blank strings behave like null. Because `PromptInfo` exposes its texts through getters, these checks probably need no visible dialog, although `buildPromptInfo` is private and the test would have to reach it through reflection or a relaxed visibility.

@@ -3,8 +3,9 @@
  * fragment. It reduces platform status and error codes to short string codes in a BiometricResult.
  * checkBiometric pairs the availability status with a type taken from hardware features.
  * promptBiometric checks the fragment state, checks availability again, then builds the prompt and
- * calls authenticate on the UI thread. Exceptions are logged and reported through logError before
- * a failure result is returned.
+ * calls authenticate on the UI thread. The wording of the prompt can be replaced by passing a
+ * BiometricPromptText; texts that are not supplied keep the built-in English defaults.
+ * Exceptions are logged and reported through logError before a failure result is returned.
  */
 package `in`.renbetix.portfolio_tracker_sdk.core.pinauth
 
@@ -18,12 +19,37 @@
 import `in`.renbetix.portfolio_tracker_sdk.core.SentryManager
 import `in`.renbetix.portfolio_tracker_sdk.core.utils.Logger
 
+/**
+ * Wording for the system biometric prompt, supplied by the caller of promptBiometric.
+ *
+ * Every text is optional. A text that is null or blank falls back to the built-in default, so a
+ * caller can replace only the texts it cares about. The description has no default and is left
+ * out of the prompt when it is null or blank.
+ *
+ * Both button labels can be set on the same instance. The prompt picks the one that matches its
+ * hasPin argument, so one set of translated texts serves users with and without a PIN.
+ */
+data class BiometricPromptText(
+    /** Heading of the prompt. */
+    val title: String? = null,
+    /** Line shown under the title. */
+    val subtitle: String? = null,
+    /** Longer text under the subtitle, for example what the user is about to confirm. */
+    val description: String? = null,
+    /** Label of the negative button when hasPin is true. */
+    val pinButtonText: String? = null,
+    /** Label of the negative button when hasPin is false. */
+    val cancelButtonText: String? = null
+)
+
 class BiometricAuthManager(
     private val context: Context
 ) {
     private val TAG                    = "RenbetixSDK"
     private val usePinButton           = "USE PIN"
     private val cancelButton           = "Cancel"
+    private val defaultTitle           = "Verify your identity"
+    private val defaultSubtitle        = "Use your fingerprint or face to continue"
     /**
      * The availability check and the prompt info both read this value, so the prompt asks for the
      * same authenticators the check tested.
@@ -118,11 +144,56 @@
         }
     }
 
+    // ── Build the prompt info from the caller's wording ───────────
+
+    private fun textOrDefault(text: String?, default: String): String =
+        if (text.isNullOrBlank()) default else text
+
+    private fun buildPromptInfo(
+        promptText: BiometricPromptText,
+        hasPin: Boolean
+    ): BiometricPrompt.PromptInfo {
+        // Only one negative button exists, so hasPin selects both the custom label and the
+        // default that stands in for it.
+        val negativeButtonText = if (hasPin) {
+            textOrDefault(promptText.pinButtonText, usePinButton)
+        } else {
+            textOrDefault(promptText.cancelButtonText, cancelButton)
+        }
+
+        // A null description leaves that part of the prompt out.
+        val description = promptText.description?.takeUnless { it.isBlank() }
+
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(textOrDefault(promptText.title, defaultTitle))
+            .setSubtitle(textOrDefault(promptText.subtitle, defaultSubtitle))
+            .setDescription(description)
+            .setAllowedAuthenticators(allowedAuthenticators)
+            .setNegativeButtonText(negativeButtonText)
+            .build()
+    }
+
     // ── Prompt biometric authentication ──────────────────────────
 
+    /**
+     * Shows the prompt with the built-in wording.
+     */
     fun promptBiometric(
         fragment: Fragment,
         hasPin: Boolean = false,
+        onResult: (BiometricResult) -> Unit
+    ) {
+        promptBiometric(fragment, hasPin, BiometricPromptText(), onResult)
+    }
+
+    /**
+     * Shows the prompt with the wording in promptText. Texts that are null or blank keep the
+     * built-in wording. The wording has no effect on the result codes passed to onResult.
+     */
+    fun promptBiometric(
+        fragment: Fragment,
+        hasPin: Boolean,
+        promptText: BiometricPromptText,
         onResult: (BiometricResult) -> Unit
     ) {
         // A fragment that is not added cannot host the prompt, so onResult runs at once here.
@@ -131,12 +202,13 @@
             onResult(BiometricResult(success = false, error = "not_available"))
             return
         }
-        showBiometricPrompt(fragment, hasPin, onResult)
+        showBiometricPrompt(fragment, hasPin, promptText, onResult)
     }
 
     private fun showBiometricPrompt(
         fragment: Fragment,
         hasPin: Boolean,
+        promptText: BiometricPromptText,
         onResult: (BiometricResult) -> Unit
     ) {
         // Availability is checked again with the fragment's context. Any status other than success
@@ -167,9 +239,10 @@
                         errorCode: Int,
                         errString: CharSequence
                     ) {
-                        // The negative button reads "USE PIN" when hasPin is true and still yields
-                        // "user_cancelled". A caller that passed hasPin must decide for itself
-                        // whether to fall back to PIN.
+                        // The negative button reads "USE PIN" by default when hasPin is true, or
+                        // the caller's own label. Whatever it reads, it yields "user_cancelled".
+                        // A caller that passed hasPin must decide for itself whether to fall back
+                        // to PIN.
                         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                             onResult(BiometricResult(success = false, error = "user_cancelled"))
                         } else {
@@ -185,13 +258,7 @@
                 }
             )
 
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Verify your identity")
-                .setSubtitle("Use your fingerprint or face to continue")
-                .setNegativeButtonText(if (hasPin) usePinButton else cancelButton)
-                .setAllowedAuthenticators(allowedAuthenticators)
-                .setNegativeButtonText(if (hasPin) usePinButton else cancelButton)
-                .build()
+            val promptInfo = buildPromptInfo(promptText, hasPin)
 
             // When this is posted from another thread, its exceptions escape the outer try, so the
             // inner catch reports them through onResult.
